The on-duty screen's header can fall out of step with the schedules selector. When the screen is built, the header title is taken from the selected schedule's organisation. When the schedules are refreshed on resume, only the selector is refilled and clamped. If the list shrinks, empties, or the remembered position now points elsewhere, the header keeps the old organisation name while the selector shows a different schedule or none at all. After every refresh, the header should name the schedule the selector actually lands on, or show the trips title when there are no on-duty schedules.

When the activity is set up, addHeaderAndList reads the on-duty schedules and clamps SchedulesFragment.getCurrentPosition() to the list. It then builds the HeaderFragment with either the trips string or the chosen schedule's organisation name. Next it builds the SchedulesFragment from a second call to getOnDutySchedules(). Later, every onResumeFragments runs subscribeScheduleUpdates. When that refresh succeeds, it calls showSchedules with a freshly read list. showSchedules applies the same clamp and hands the list and index to schedulesFragment.setSchedules, and that is all it does.

The comment in showSchedules claims the shared clamp keeps "the header and the selector" in agreement on the fallback schedule. Only the selector is touched there, though. The header title is set once, at construction, and otherwise only changes through onAction. So the agreement holds only at the moment the screen is first built. After that, nothing in this class retitles the header when the refreshed list differs.

A concrete case shows the gap. Say the screen opens with two schedules, A for organisation "North" and B for "South", and the remembered position is 1. The header reads "South" and the selector starts on B. The user leaves the screen and B goes off duty. On return the refresh yields only [A]. Position 1 is now out of range, so showSchedules passes index 0 and the selector shows A, but the header still reads "South". If the refresh yields an empty list, the selector gets an empty list with index 0 and the header still reads "South" instead of the trips string. With the change, the first case ends with the header reading "North" and the second with the trips title.

It is tempting to rely on the selector calling back through onAction whenever its contents change, since onAction already retitles the header. Whether setSchedules fires such a callback still has to be checked, and for an empty list it probably has nothing to report. The activity is the one computing the index, so it is the natural place to set the matching title. Setting it directly is harmless even if the fragment also calls onAction afterwards, because both would name the same schedule.

I want the clamp and the title rule to exist once, so the two code paths cannot drift apart again. I will pull the clamp into a small static helper, selectedIndex, which takes the list and returns the position to use. For an empty list it returns 0, because any position, including 0, is then either negative or not below the size. That preserves today's behaviour of passing index 0 with an empty list. A second helper, headerTitle, maps a schedule to its organisation name and null to the trips string. With both in place, addHeaderAndList and showSchedules become short and plainly symmetric.

While restructuring addHeaderAndList, I will also pass the already fetched schedules list to SchedulesFragment.newInstance instead of calling getOnDutySchedules() a second time. The type is the same, since the first call's result is already held in an ArrayList<BWSchedule>. This guarantees that the header title and the selector's initial contents come from one and the same list, which is the same consistency this fix is about. In the normal case both calls return the same data, so the selector sees no behavioural difference.

onAction restores the trips string when it receives empty text. I will route that through headerTitle(null) so the default title is defined in one place. What onAction shows for non-empty text is unchanged. showSchedules keeps the null check on headerFragment that onAction already uses, because the header is only created in addHeaderAndList. The call still runs inside runIfCreated from the refresh callback, exactly as before.

Several comments need mending. The class comment says the selector is refilled on resume and should now also say the header is retitled. The note in subscribeScheduleUpdates says fresh data goes "to the list". The onSuccess comment says a failure leaves "the current list" as it is. Both should mention the title as well, since a failure leaves the title alone too. The comment on the out-of-range fallback in addHeaderAndList, with its three-schedule example, moves onto selectedIndex, where the rule now lives.

Edge cases are few. A negative remembered position behaves as before and selects the first schedule. A position exactly equal to the size also falls back to 0, because the comparison is >=. The empty list gives index 0 and a null schedule, hence the trips title. I assume getBwOrganisation() is non-null for on-duty schedules, just as the construction path already assumes. The order inside showSchedules stays selector first and then header, so if setSchedules does trigger onAction synchronously, my assignment wins with the same text.

A test should pin down three things. It should start with two schedules and position 1, refresh to a single schedule, and expect the header to show the first schedule's organisation name. It should refresh to an empty list and expect the trips title together with setSchedules receiving index 0. And with a position inside the range, it should check that the header title and the selector index stay the same as before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-duty screen. The top layout stacks a header and a schedules selector, the middle
  * holds the trips list and the bottom a divider and tab buttons. On each fragment resume the
- * selector is refilled from the organisation service, clamping the remembered position. Tab
+ * selector is refilled from the organisation service, clamping the remembered position, and the
+ * header is retitled to the schedule the selector lands on. Tab
  * callbacks step the selector backward or forward, onAction retitles the header, a returned trip
  * uuid reloads the trips list, and loadData screenshots the window and opens a report screen.
  */
@@ -93,21 +94,17 @@
     // update header for selected schedule
     private void addHeaderAndList() {
         ArrayList<BWSchedule> schedules = getOrganizationService().getOnDutySchedules();
-        BWSchedule currentSchedule = null;
-        if (!schedules.isEmpty()) { // show selected schedule - if any
-            int pos = SchedulesFragment.getCurrentPosition();
-            // Out-of-range positions fall back to the first schedule: with three schedules,
-            // position 2 selects the third, while 5 or -1 selects the first.
-            currentSchedule = schedules.get(pos < 0 || pos >= schedules.size() ? 0 : pos);
-        }
+        // show selected schedule - if any
+        BWSchedule currentSchedule = schedules.isEmpty() ? null : schedules.get(selectedIndex(schedules));
         clearTopLayout();
         // The title is the selected schedule's organisation name, or the trips string when there
         // are no on-duty schedules; the right icon is debug_report only when showReportIcon is
         // set, otherwise 0.
-        this.headerFragment = HeaderFragment.newInstance(currentSchedule == null ? getResources().getString(R.string.trips) : currentSchedule.getBwOrganisation().getName(),
+        this.headerFragment = HeaderFragment.newInstance(headerTitle(currentSchedule),
                 false, showReportIcon ? R.drawable.debug_report : 0);
         setHeaderFragment(headerFragment);
-        schedulesFragment = SchedulesFragment.newInstance(getOrganizationService().getOnDutySchedules(), tripsTabId);
+        // The selector gets the same list the title was taken from, so both start on one schedule.
+        schedulesFragment = SchedulesFragment.newInstance(schedules, tripsTabId);
         // Added to the same top layout right after the header.
         setHeaderFragment(schedulesFragment);
     }
@@ -128,27 +125,44 @@
 
     // display selected schedule
     private void showSchedules(List<BWSchedule> list) {
-        // An empty list is still handed to the selector, with index 0.
-        if (list.isEmpty()) {
-            schedulesFragment.setSchedules(list, 0);
-        } else {
-            int pos = SchedulesFragment.getCurrentPosition();
-            // Same clamp as in addHeaderAndList, so the header and the selector agree on the
-            // fallback schedule.
-            int index = pos < 0 || pos >= list.size() ? 0 : pos;
-            schedulesFragment.setSchedules(list, index);
+        // An empty list is still handed to the selector, with index 0, and the header falls back
+        // to the trips title.
+        int index = selectedIndex(list);
+        schedulesFragment.setSchedules(list, index);
+        // Same clamp as in addHeaderAndList, so the header and the selector agree on the
+        // fallback schedule after every refresh, not only when the screen is built.
+        if (headerFragment != null) {
+            headerFragment.setHeaderText(headerTitle(list.isEmpty() ? null : list.get(index)));
         }
+    }
+
+    /**
+     * Position of the schedule to select in the given list. Out-of-range positions fall back to
+     * the first schedule: with three schedules, position 2 selects the third, while 5 or -1
+     * selects the first. An empty list gives 0.
+     */
+    private static int selectedIndex(List<BWSchedule> list) {
+        int pos = SchedulesFragment.getCurrentPosition();
+        return pos < 0 || pos >= list.size() ? 0 : pos;
+    }
+
+    /**
+     * Header title for the given schedule: its organisation name, or the trips string when there
+     * is no schedule.
+     */
+    private String headerTitle(BWSchedule schedule) {
+        return schedule == null ? getResources().getString(R.string.trips) : schedule.getBwOrganisation().getName();
     }
 
     // refresh schedules and display them when loaded
     private void subscribeScheduleUpdates() {
-        // Schedules are refetched only when stale. Fresh data goes to the list through
-        // onSuccess.
+        // Schedules are refetched only when stale. Fresh data goes to the list and the header
+        // title through onSuccess.
         getOrganizationService().refreshSchedulesIfStale(new OrganizationService.SyncCallback() {
             @Override
             public void onSuccess() {
                 // onSuccess re-reads the on-duty schedules from the service rather than receiving
-                // them; a failure leaves the current list as it is.
+                // them; a failure leaves the current list and title as they are.
                 runIfCreated(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +185,7 @@
             public void run() {
                 if (headerFragment != null) {
                     // An empty text restores the default trips title.
-                    headerFragment.setHeaderText(text.isEmpty() ? getResources().getString(R.string.trips) : text);
+                    headerFragment.setHeaderText(text.isEmpty() ? headerTitle(null) : text);
                 }
             }
         });
